When reloading the home screen fails, whether from an error or a null response, the whole page disappears and the no-network layout takes its place, even if the banner, film, store and news sections were filled moments earlier. One bad pull-to-refresh on a weak connection costs the user content that was still usable.

Keep the loaded content on screen and usable when a later load fails, and let the pull-to-refresh animation end. The no-network layout with its retry button should still appear when there is no complete content to fall back on.

Both failure paths in `loadData` do the same thing today. The null-wrapper branch of `onNext` and the `onError` callback each set `no_net_layout` to `VISIBLE` and `refreshview` to `GONE`. Neither asks whether the page already holds anything. That makes sense for the very first load, when an empty page is the only alternative, but it is harsh for a refresh, because `refreshview` contains the content the user was just reading.

The cause is that the fragment keeps no record of whether its sections are filled. The `isRefresh` argument looks like a candidate, but it answers a different question: it says how the load was started, not what is on screen. The retry button also passes true, and it is pressed precisely when there is nothing to show. If I kept the content whenever `isRefresh` is true, a failed retry would no longer be treated as a plain no-network case, so the decision needs its own piece of state.

I could infer that state from something that already exists, for example by checking whether `newList` or `storeBean` is non-null. That is fragile. The section lists are assigned at the start of handling a response, before any adapter is built, so a non-null list does not prove the matching row was ever filled. An explicit boolean, `contentReady`, says what I mean, and it can be set at the one point where every section has been dealt with.

The awkward case is a response that arrives but breaks halfway. The comment by the assignments says the adapters and their click handlers read these fields. Suppose a refresh replaces the lists and then throws while a later section is being built. The rows could still show the old items while the click handlers index the new lists, so tapping the third film might open a different one. Today that does not matter, because a failure routed to `onError` hides everything. Once content survives failures, it would matter.

So I clear `contentReady` right before the fields are reassigned and set it again only as the last step of a successful load. An exception in between, which the subscriber probably delivers to `onError`, finds the flag false and falls back to the no-network layout as now. If the response has no data object at all, the `getData().getList()` chain throws before the flag is cleared, so nothing has been touched and keeping the old page is safe.

The flag also has to be reset in `initView`. `EnlightMainFragment` holds this fragment in a field, so the same instance may well outlive its view. If the view is rebuilt, the new lists start empty while the field would still say true from the earlier view. Resetting it just before `loadData(false)` means a failure on the fresh view shows the retry layout rather than a blank page.

Keeping `refreshview` visible brings one new obligation. Until now a failed refresh simply hid the view, so a running animation was out of sight. With the content left in place, the spinner would keep turning, so the failure path has to end it when `isRefresh` is true. I use `finishRefresh(true)`, the call the success path already relies on to stop the animation. The argument may stand for success, and whether `false` would look better is worth checking in `LottieRefreshView`, but I prefer the form already known to work here.

Take a concrete sequence. The first load succeeds, then the user pulls to refresh and the request errors, so `isRefresh` is true. Under the present lines the end state is `no_net_layout` visible and `refreshview` gone. Under the new ones `contentReady` is true, so neither visibility changes, `finishRefresh(true)` runs, and the old lists stay clickable. Now take a first load that errors: `contentReady` is false and `isRefresh` is false, and the outcome is the retry layout with `refreshview` gone, identical to today. A failed retry after that gives the same result again, since nothing has succeeded yet.

Since the two failure paths must agree, I put the decision in one private method and call it from both. `onError` still runs `super.onError(throwable)` first, so whatever the base class does with the error is unchanged. The null case ends quietly with the old content, and I leave it that way: a message for it would need wording that belongs in the string resources, which is a separate decision.

Tests should pin four things with a stubbed request: an error after a success leaves `refreshview` visible and ends the animation; a null wrapper after a success does the same; an error with no earlier success shows `no_net_layout`; and a refresh whose response throws partway through filling the sections also shows `no_net_layout`. The last one is the easiest to lose later, because moving the point where the flag is cleared would break it without any visible sign in ordinary use.

@@ -4,8 +4,9 @@
  * success, loadData copies each section's list into fields, then rebuilds the banner, the
  * horizontal film, store and gossip lists and the typed news list. Each load creates new adapters
  * from those fields. Click handlers read the same fields or adapters and start detail activities,
- * passing ids as intent extras. A null response or an error hides the refresh view and shows the
- * no-network layout instead.
+ * passing ids as intent extras. When a load ends in a null response or an error, content from an
+ * earlier complete load stays on screen; without such content the refresh view is hidden and the
+ * no-network layout is shown instead.
  */
 package com.galvavan.movie.view.fragment;
 
@@ -101,6 +102,13 @@
     private AppEwHomeStoreBean storeBean;  //兑换精选对象
 
     /**
+     * True only while every section on screen comes from one complete load. It is false before the
+     * first success and while a response is being written into the sections. A failed load reads it
+     * to choose between keeping the content and showing the no-network layout.
+     */
+    private boolean contentReady;
+
+    /**
      * Holds only the image URLs taken from focusList, in the same order, so a banner position is
      * also a valid index into focusList.
      */
@@ -144,6 +152,9 @@
         // Turns off load-more, so the empty onLoadMore below is never needed; only pull-to-refresh
         // is active.
         refreshview.setCanLoad(false);
+        // A newly bound view has empty sections, even if this fragment instance filled an earlier
+        // view, so a failure of the first load must show the no-network layout.
+        contentReady = false;
         // The first load passes false because no refresh animation is running yet that would need
         // finishing.
         loadData(false);
@@ -178,6 +189,10 @@
                         // getList() results are used without checks.
                         if (indexDataBaseData != null) {
                             IndexData.ListBean bean = indexDataBaseData.getData().getList();
+                            // From here until the end of this branch the fields and the rows on
+                            // screen can disagree, so a failure in between must not keep the old
+                            // rows clickable.
+                            contentReady = false;
                             // The fields are reassigned here before any adapter is built, because
                             // the adapters and their click handlers below read these fields.
                             focusList = bean.getApp_ew_home_focus();
@@ -552,29 +567,40 @@
                             // showed the no-network layout.
                             no_net_layout.setVisibility(View.GONE);
                             refreshview.setVisibility(View.VISIBLE);
-
+                            // Set last, once every section has been rebuilt from this response.
+                            contentReady = true;
 
                         } else {
-                            // A null wrapper is handled like a network failure: the refresh view
-                            // is hidden and the retry layout is shown.
-                            no_net_layout.setVisibility(View.VISIBLE);
-                            refreshview.setVisibility(View.GONE);
-
+                            // A null wrapper is handled like a network failure.
+                            handleIndexLoadFailure(isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The base ApiSubscriber handling runs first, then the views switch to the
-                        // no-network state.
+                        // The base ApiSubscriber handling runs first, then the screen either keeps
+                        // its content or switches to the no-network state.
                         super.onError(throwable);
-                        no_net_layout.setVisibility(View.VISIBLE);
-                        refreshview.setVisibility(View.GONE);
-
-
+                        handleIndexLoadFailure(isRefresh);
                     }
                 });
 
+    }
+
+    /**
+     * 加载失败处理：已有完整数据时保留当前内容，否则显示无网络界面
+     */
+    private void handleIndexLoadFailure(boolean isRefresh) {
+        if (contentReady) {
+            // The sections still match their lists, so they stay visible and clickable. The
+            // refresh view is not hidden here, so its animation has to be ended explicitly.
+            if (isRefresh) {
+                refreshview.finishRefresh(true);
+            }
+        } else {
+            no_net_layout.setVisibility(View.VISIBLE);
+            refreshview.setVisibility(View.GONE);
+        }
     }
 
 
